The smart device menu only checks the locker permission once, when the screen is built. If the shared permission module is not loaded yet at that moment, or changes later, the locker entry stays missing or stale until the screen is closed and reopened. Pull-to-refresh does nothing except stop the spinner. Each label is also written twice, once where the menu is built and once where taps are matched, so the two can drift apart without warning.

The menu should follow the current permission when the user pulls to refresh or comes back to the screen. Each entry should have one definition that ties its label to the screen it opens.

Today the menu is built inline in initWidget. Four `datas.add` calls always run, and the locker label "智能更衣柜" is added only if `WorkTopFragment.permissionModule` is non-null and its permission grants `LockerMgmt_Remote_Open_Locker`. That check happens once. `onRefresh` only calls `mRefreshLayout.setRefreshing(false)`, and nothing else ever touches `datas` again. So the menu shows whatever the static module held when `initWidget` ran.

That static field belongs to another screen, and the code here already has to handle it being null. That suggests it is probably filled in asynchronously and may be replaced when permissions are reloaded. A user can open this screen before the module arrives. The locker entry is then hidden for the rest of the screen's life, even though pulling down looks like it should reload. The reverse case also holds: a withdrawn permission keeps showing the entry.

The second weakness is how taps are handled. The click listener reads `datas.get(position)` and compares the string against five literals in an if/else chain. The inline comments admit the cost: a label changed in one place must be changed in the other, and a label with no matching branch silently does nothing. Each label therefore appears twice, with nothing tying the two copies together.

I want one table that declares every possible entry in display order. Each entry has its label, its target activity class and a flag saying it needs the locker permission. A small private static class `DeviceEntry` holds those three values. An array `ALL_ENTRIES` lists the five entries in today's order: gate, gate password, locker, light, air conditioner. I pull the labels into private constants so the table reads cleanly. The test that searches the grid for "智能更衣柜" still finds that exact text, because the constant keeps the literal.

Next to `datas` I keep a parallel list, `shownEntries`, holding the `DeviceEntry` behind each visible label, position for position. The click handler then opens `shownEntries.get(position).target`. That removes the string comparison entirely, so no label can lose its branch. I considered storing only labels and keeping a map from label to class. A map would still key on the displayed text, and it would still be two structures to keep in sync, so the parallel list is simpler and more direct.

`datas` has to stay a public `List<String>`, and the adapter must keep receiving that same object. `ChooseDeviceTypeAdapter` is built with `datas` and shows those labels. The new method `rebuildMenu` therefore clears and refills both lists in place rather than assigning new lists; reassigning `datas` would leave the adapter showing an orphaned list. After refilling, it calls `notifyDataSetChanged()` on `mAdapter` if the adapter exists. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. On the very first build the adapter does not exist yet, so the null check skips the notify, and the adapter is then created over the already filled `datas`.

The permission test moves into `hasLockerPermission`. It reads `WorkTopFragment.permissionModule` fresh on every call and applies the same feature and feature-item check as today. The rule is unchanged: a null module means no locker entry. Only the timing changes. `rebuildMenu` calls it once per rebuild and skips any entry whose `needsLockerPermission` is set when the answer is false. Later entries move up, exactly as they do now.

Rebuilds happen at three points. `initWidget` calls it before creating the adapter. `onRefresh` calls it and then stops the spinner, so the pull gesture finally does what it suggests. A new `onResume` override calls it as well, covering the user returning from a device screen or from elsewhere after permissions changed.

I declare `onResume` as public. A public override compiles whether `BaseActivity` leaves it protected or widens it to public, and `super.onResume()` runs first. `initWidget` probably runs during creation, before the first resume. That means the first resume rebuilds once more with identical content, which is a harmless notify.

I also guard the click handler against a position outside `shownEntries`. A tap could race a rebuild that shrank the list, for example when the locker entry disappears, and this guard makes such a tap a no-op instead of an exception. Normally the guard never fires, because the adapter is notified in the same call that refills the lists.

Take the case where the module is still null when the screen opens. Under the present lines, `datas` is ["智能门禁", "门禁密码", "智能灯控", "智能空调"], and it stays that way however often the user pulls down. Tapping position 2 opens `LightListActivity`. Under the new lines the first build gives the same four labels. Once the module is set and grants the item, a pull or a return to the screen rebuilds the menu to ["智能门禁", "门禁密码", "智能更衣柜", "智能灯控", "智能空调"]. Position 2 now opens `LockerDeviceListActivity` and position 3 opens `LightListActivity`, because each tap reads the entry stored at that position.

When the module grants the item from the start, both versions show the same five labels in the same order, and every tap opens the same screen as today. The title, the two-column grid, the item spacing, the white background and the dismissed empty layout are untouched. The comment above the empty layout still holds, since nothing is fetched.

Some comments become false and need updating. The file header says pull-to-refresh only stops the spinner and that clicks compare strings. The comment on `datas` says the click handler indexes that list. The inline comments about reading the static field and about label matching move into the Javadoc of the new methods, reworded to match. Imports stay as they are: `LightListActivity` and `PasswordManageActivity` are still referenced from the table, `PermissionModule` and `FeaturePermissionConst` from `hasLockerPermission`, and the other three activities are in the same package.

A test should pin down the following. With a null module, the grid holds four labels with no "智能更衣柜". After setting a granting module and triggering `onRefresh`, the grid holds five labels with the locker at position 2, and clicking position 2 starts `LockerDeviceListActivity`. Setting the module back to one without the grant and refreshing removes the entry again, with light control back at position 2. The existing check that finds "智能更衣柜" in `recyclerview` keeps passing whenever the permission is granted. The worktop adapter opens this screen through `showActivity` with the class, which this change does not affect.

@@ -1,10 +1,11 @@
 /*
  * Offers a fixed menu of smart device types in a two-column grid and opens the matching screen
- * when an entry is tapped. initWidget builds the label list, adding the locker entry only when
- * WorkTopFragment's shared permission module grants the remote open locker feature item, then
- * attaches the adapter. The click handler maps each label back to an activity by comparing
- * strings. Because the list is built locally, pull-to-refresh only stops the spinner and the empty
- * layout is dismissed at once.
+ * when an entry is tapped. Every entry is declared once in a table that pairs its label with the
+ * screen it opens; the locker entry is shown only when WorkTopFragment's shared permission module
+ * grants the remote open locker feature item. The menu is rebuilt from that table when the screen
+ * opens, when it comes back to the foreground and on pull-to-refresh, so a permission that arrives
+ * or is withdrawn later shows up without reopening the screen. The empty layout is dismissed at
+ * once since nothing is fetched.
  */
 package com.tortelin.consultant.ui.admin.intelligence;
 
@@ -52,11 +53,50 @@
     public RelativeLayout rlBg;
 
 
-    /**
-     * Menu labels in display order; the click handler indexes this same list, so positions in the
-     * grid and entries here always match.
+    private static final String LABEL_GATE = "智能门禁";
+    private static final String LABEL_GATE_PASSWORD = "门禁密码";
+    private static final String LABEL_LOCKER = "智能更衣柜";
+    private static final String LABEL_LIGHT = "智能灯控";
+    private static final String LABEL_AIR_CONDITIONER = "智能空调";
+
+    /**
+     * One menu entry: the label shown in the grid, the screen it opens and whether it is only
+     * offered to users who may open lockers remotely.
+     */
+    private static class DeviceEntry {
+        final String label;
+        final Class<?> target;
+        final boolean needsLockerPermission;
+
+        DeviceEntry(String label, Class<?> target, boolean needsLockerPermission) {
+            this.label = label;
+            this.target = target;
+            this.needsLockerPermission = needsLockerPermission;
+        }
+    }
+
+    /**
+     * Every entry the menu can offer, in display order. Entries that the current permissions
+     * exclude are skipped, and the ones after them move up.
+     */
+    private static final DeviceEntry[] ALL_ENTRIES = {
+            new DeviceEntry(LABEL_GATE, GateDeviceListActivity.class, false),
+            new DeviceEntry(LABEL_GATE_PASSWORD, PasswordManageActivity.class, false),
+            new DeviceEntry(LABEL_LOCKER, LockerDeviceListActivity.class, true),
+            new DeviceEntry(LABEL_LIGHT, LightListActivity.class, false),
+            new DeviceEntry(LABEL_AIR_CONDITIONER, AirConditionerListActivity.class, false)
+    };
+
+    /**
+     * Menu labels in display order; rebuildMenu fills it together with shownEntries, so position i
+     * here and in the grid is always the entry at position i there.
      */
     public List<String> datas = new ArrayList<>();
+
+    /**
+     * The entries behind datas, position for position; the click handler reads the target here.
+     */
+    private final List<DeviceEntry> shownEntries = new ArrayList<>();
 
     public ChooseDeviceTypeAdapter mAdapter;
 
@@ -89,23 +129,12 @@
         });
 
 
-        datas.add("智能门禁");
-        datas.add("门禁密码");
-        // Read from a static field of WorkTopFragment; when it is null the locker entry is left
-        // out.
-        PermissionModule permissionModule = WorkTopFragment.permissionModule;
-        // With the permission there are five entries and without it four, so every later entry
-        // moves; for example position 2 is the locker entry in one case and the light control
-        // entry in the other. This is why clicks are matched by label, not position.
-        if (permissionModule != null && permissionModule.getPermission()
-                .isHasPermission(FeaturePermissionConst.Feature.LockerMgmt.toString(), FeaturePermissionConst.FeatureItem.LockerMgmt_Remote_Open_Locker)) {
-            datas.add("智能更衣柜");
-        }
-        datas.add("智能灯控");
-        datas.add("智能空调");
+        // Fill datas and shownEntries from the table before the adapter is attached.
+        rebuildMenu();
 
         // The adapter is given the same list object as datas, so the labels it shows are the ones
-        // the click handler reads.
+        // rebuildMenu keeps in step with shownEntries; rebuildMenu therefore refills that list in
+        // place instead of replacing it.
         mAdapter = new ChooseDeviceTypeAdapter(datas);
 
 
@@ -115,20 +144,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The label text picks the target, so a label changed above must be changed here
-                // too; a label with no matching branch does nothing on tap.
-                String s = datas.get(position);
-                if (s.equals("智能门禁")) {
-                    showActivity(aty, GateDeviceListActivity.class);
-                } else if (s.equals("智能灯控")) {
-                    showActivity(aty, LightListActivity.class);
-                } else if (s.equals("智能更衣柜")){
-                    showActivity(aty, LockerDeviceListActivity.class);
-                } else if (s.equals("门禁密码")) {
-                    showActivity(aty, PasswordManageActivity.class);
-                } else if (s.equals("智能空调")) {
-                    showActivity(aty, AirConditionerListActivity.class);
+                // The entry at the tapped position carries its own target, so the label and the
+                // screen it opens cannot drift apart.
+                if (position < 0 || position >= shownEntries.size()) {
+                    return;
                 }
+                showActivity(aty, shownEntries.get(position).target);
 
             }
         });
@@ -141,12 +162,54 @@
     }
 
     /**
-     * There is nothing to reload; this only stops the indicator that the pull gesture started.
+     * Rebuilds the menu from the permissions held right now, then stops the indicator that the
+     * pull gesture started.
      */
     @Override
     public void onRefresh() {
+        rebuildMenu();
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Coming back from a device screen or from elsewhere in the app, the shared permission module
+     * may have changed, so the menu is rebuilt before it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebuildMenu();
+    }
+
+    /**
+     * Refills datas and shownEntries from ALL_ENTRIES using the permissions held right now. Both
+     * lists are refilled in place because the adapter holds datas itself.
+     */
+    private void rebuildMenu() {
+        boolean canUseLockers = hasLockerPermission();
+        datas.clear();
+        shownEntries.clear();
+        for (DeviceEntry entry : ALL_ENTRIES) {
+            if (entry.needsLockerPermission && !canUseLockers) {
+                continue;
+            }
+            datas.add(entry.label);
+            shownEntries.add(entry);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read from a static field of WorkTopFragment each time, since that module may be filled in or
+     * replaced after this screen was opened; when it is null the locker entry is left out.
+     */
+    private boolean hasLockerPermission() {
+        PermissionModule permissionModule = WorkTopFragment.permissionModule;
+        return permissionModule != null && permissionModule.getPermission()
+                .isHasPermission(FeaturePermissionConst.Feature.LockerMgmt.toString(), FeaturePermissionConst.FeatureItem.LockerMgmt_Remote_Open_Locker);
+    }
+
 
 }
